The wallet screen misbehaves when two loads run at once. If a refresh of the transaction overview starts before an earlier overview load has finished, the older response can arrive last and overwrite the newer figures. The same can happen when one month is requested twice. The loading indicators also switch off as soon as the first of several overlapping loads ends, although others are still running. Overview and single-month loads should never replace newer data with older data, and each indicator should stay on until all its loads have ended.

The overview load and the single-month load have the same weakness: each call builds an independent Rx chain, and nothing relates one call to another. In `loadTransactions`, every emission goes straight to `parseTransactionData`, `doOnSubscribe` sets `isLoading` to true and `doOnTerminate` sets it to false. In `loadTransactionsForMonth`, every emission is written to `value[month]`, and `isLoadingSingleMonth` is switched in the same way. This is correct only while no more than one load of each sort is running.

Two separate faults follow once loads overlap. First, results are published in order of arrival, not in order of request, so a slow early response overwrites a fast later one. Second, a plain boolean cannot represent two running loads, so the first termination clears the flag for both. They share one cause, which is that a chain does not know about its siblings, so I want to solve them together.

Take two overview loads, where the second is a refresh. The first starts, the second starts, the second delivers a summary with a royalty total of 120.0 and completes, and then the first delivers an older summary with 100.0. Under the present lines `isLoading` goes to false when the second load completes, while the first is still running. The first load then passes its older summary to `parseTransactionData`, so the screen ends up with the 100.0 data even though the user has just refreshed.

With the new lines the two loads get ids 1 and 2. Load 2 publishes first, so 2 is recorded as the newest published id. When it ends, the count of running loads drops from 2 to 1 and `isLoading` stays true. When load 1 delivers, `tryPublish` compares 1 with 2 and returns false, so `parseTransactionData` is not called and the 120.0 data stays. When load 1 ends, the count reaches 0 and `isLoading` becomes false.

The obvious alternative is to cancel the earlier load whenever a new one starts, either by disposing it or with `switchMap` over a stream of requests. I decide against it for two reasons. If the refresh fails, the cancelled load may have been the only one able to fill the screen. Cancelling is also wrong for months, because a request for one month must not stop a request for another. Disposal would bring a further trap, since the comment in `doOnTerminate` points out that it does not fire on disposal, so a cancelled load would never give back its share of the flag.

A simpler rule would let only the most recently started load publish. That has the same problem with failures: if load 2 fails while load 1 is still on its way, load 1 would be ignored and nothing would be shown. I therefore compare against the newest load that has actually published. An older result is still accepted as long as no newer one has arrived, and a newer result that comes later replaces it as usual.

Months need that comparison per month. If January is load 1 and February is load 2, February arriving first must not block January, because they write to different map entries. `tryPublish` therefore takes a key, and the month string is that key. The overview publishes to a single place, so it leaves the key out and uses the default. The count of running loads stays shared between all months, because `isLoadingSingleMonth` is one flag for all of them.

A single chain may emit more than once, since `combineLatest` emits again whenever either source does. The check must not reject a later emission from the same load, so `tryPublish` refuses only ids strictly below the recorded one. An equal id passes and is published, just as it is today. I keep the check inside `doOnNext` and do not put a `filter` in front of it, so the `HttpObserver` at the end of the chain still receives every emission.

The state needs no locking. The overview code already writes `.value` in `doOnNext`, and both chains write `.value` in `doOnSubscribe` and `doOnTerminate`, which `LiveData` allows only on the main thread. The counters change in those same callbacks. The id is taken inside each load method, after the sources are combined and just before the observer is created, and a caller must be on the main thread there too, because `doOnSubscribe` runs on the thread that subscribes. The month branch keeps its `postValue`; it changes the map immediately before posting, so the order fixed by `tryPublish` holds for the map contents.

Initialization order deserves care. A load probably starts from an `init` block further down the class, and a tracker declared after that block would still be null at that moment. I declare both trackers directly after the flags they drive, because Kotlin runs property initializers and `init` blocks in textual order. The flags remain public `MutableLiveData` with the same names and initial values. `WalletActivity` and the generated binding use this view model, and neither needs to change, because the tracker is private and the two load functions keep their signatures.

The visible difference is limited to overlaps. For a single load the count goes from 0 to 1 and back to 0, so the flag goes to true and then to false as it does now, and the result is always published. With overlapping loads an indicator can stay on after the newest data has appeared, because an older request is still pending. I accept that, since the task defines the indicator as covering every running load. The class header says that each chain toggles its own flag, which is no longer the full picture, so I extend that comment with the overlap rule.

A test should drive both load functions with sources it controls, using immediate schedulers and synchronous `LiveData`. It should check that an older overview arriving after a newer one is ignored, that an older one arriving first is shown and then replaced, and that an older one is still shown when the newer load fails. For months it should check that two different months both land in the map whatever their order, and that a repeated month keeps the later request's statement. In each case the flag should be true until the last load terminates, including when that termination is an error.

@@ -4,7 +4,9 @@
  * balance, current and past monthly statements, lifetime earnings and withdrawal history. Single
  * past months are fetched on demand and cached by month. A withdrawal reports its outcome through
  * the observable result field. Each Rx chain runs on the io scheduler, delivers on the main
- * thread, toggles its own loading flag and is registered with addSubscription.
+ * thread, drives its own loading flag and is registered with addSubscription. Overview loads may
+ * overlap, and so may month loads: their flag then stays up until the last one ends, and an older
+ * load never replaces what a newer one has published.
  */
 package io.amuse.android.ui.screens.wallet
 
@@ -58,6 +60,10 @@
     val isWithdrawLoading = MutableLiveData(false)
     val isLoadingSingleMonth = MutableLiveData(false)
 
+    // Declared before the init block, which already starts a load.
+    private val overviewLoads = LoadTracker(isLoading)
+    private val monthLoads = LoadTracker(isLoadingSingleMonth)
+
     /**
      * Holds the latest withdrawal outcome, with a message on failure.
      */
@@ -95,6 +101,7 @@
             }
         )
 
+        val loadId = overviewLoads.nextId()
         val observer = HttpObserver<TransactionData>()
 
         observable
@@ -103,14 +110,16 @@
             .doOnNext {
                 // Runs after observeOn, so setting .value directly on the LiveData happens on the
                 // main thread.
-                parseTransactionData(it)
+                if (overviewLoads.tryPublish(loadId)) {
+                    parseTransactionData(it)
+                }
             }
             .doOnSubscribe {
-                isLoading.value = true
+                overviewLoads.onStarted()
             }
             .doOnTerminate {
                 // doOnTerminate fires on completion or error but not on disposal.
-                isLoading.value = false
+                overviewLoads.onEnded()
             }
             .subscribe(observer)
 
@@ -164,24 +173,29 @@
             }
         )
 
+        val loadId = monthLoads.nextId()
         val observer = HttpObserver<MonthlyStatement>()
 
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Mutates the existing map in place, then posts it so observers are told of the
-                // change; postValue dispatches later, unlike the direct .value writes elsewhere.
-                val value = historyMonthlyStatements.value ?: HashMap()
-                value[month] = it
-
-                historyMonthlyStatements.postValue(value)
+                // Ordered per month, so loads of different months never block each other.
+                if (monthLoads.tryPublish(loadId, month)) {
+                    // Mutates the existing map in place, then posts it so observers are told of
+                    // the change; postValue dispatches later, unlike the direct .value writes
+                    // elsewhere.
+                    val value = historyMonthlyStatements.value ?: HashMap()
+                    value[month] = it
+
+                    historyMonthlyStatements.postValue(value)
+                }
             }
             .doOnSubscribe {
-                isLoadingSingleMonth.value = true
+                monthLoads.onStarted()
             }
             .doOnTerminate {
-                isLoadingSingleMonth.value = false
+                monthLoads.onEnded()
             }
             .subscribe(observer)
 
@@ -280,4 +294,42 @@
 
         var message: String? = null
     }
+
+    /**
+     * Keeps overlapping loads that share one loading flag in order. Use it on the main thread
+     * only, like the LiveData it drives.
+     */
+    private class LoadTracker(private val loading: MutableLiveData<Boolean>) {
+        private var lastId = 0
+        private var running = 0
+
+        // Key to the id of the newest load that has published under it.
+        private val publishedIds = HashMap<String, Int>()
+
+        fun nextId(): Int = ++lastId
+
+        fun onStarted() {
+            running++
+            loading.value = true
+        }
+
+        fun onEnded() {
+            running--
+            if (running == 0) {
+                loading.value = false
+            }
+        }
+
+        /**
+         * Returns false if a newer load has already published under the key. An older load may
+         * still publish while the newer one is pending or after it has failed. Loads that all
+         * publish to one place leave the key out.
+         */
+        fun tryPublish(id: Int, key: String = ""): Boolean {
+            if (id < (publishedIds[key] ?: 0)) return false
+
+            publishedIds[key] = id
+            return true
+        }
+    }
 }
